Registration accepts device ids and locales that cannot be right. The device id check only counts characters, so any 36-character string passes, even one with spaces or no hyphens. The locale check only rejects blank text, so values like "hello world" or "???" pass too. These bad values then get stored against the new account. Registration should reject a device id that is not a canonical UUID and a locale that is not a plain language tag such as "en", "en-US" or "pt_BR". It should do so with the existing INVALID_DEVICE_ID and INVALID_LOCALE codes, so clients need no changes.

The class carries the validation rules for a registration request. Each field has a failure code that clients react to. For two of the fields the rules are much looser than what the fields mean. deviceId has @Size(min = 36, max = 36) plus @NotBlank, and its own comment says that only the length is checked. locale has only @NotBlank, and its comment says any non-blank text passes. Both comments describe the gap accurately.

A length of exactly 36 is the length of a canonical UUID: 32 hex digits in groups of 8-4-4-4-12, joined by four hyphens. So the intent is clear. The length rule alone lets through values that cannot be device ids. Take "123456789012345678901234567890123456": it is 36 digits with no hyphens, it is not blank and it has the right size, so today it is accepted. "3f2504e0-4f89-11d3-9a0c-0305e82c3301" is accepted too, and that one is correct. The same goes for locale. "hello world" and "???" are non-blank, so they pass, even though later code will probably use the locale to choose a language for the account.

I want a real format check on both fields. It has to reuse the existing INVALID_DEVICE_ID and INVALID_LOCALE codes, because clients map those codes to messages. The request body is bound through Retrofit's @Body on the client, and the backend stub reads it through Gson. So the JSON shape, the field names and the codes must stay exactly as they are. Only the set of accepted values shrinks.

For deviceId I replace the @Size constraint with a @Pattern. The regex is ^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$ and it uses Pattern.Flag.CASE_INSENSITIVE, the same way the username rule already does. The pattern forces the length to 36 by itself, so keeping @Size would add nothing. It would also produce a second, identical INVALID_DEVICE_ID violation for every string of the wrong length. Replacing it keeps the number of violations per bad input the same as today. A ten-character value gives one violation from the pattern, where it used to give one from @Size. An empty string still gives two, one from the pattern and one from @NotBlank, as it did with @Size. A null deviceId is still reported once, by @NotBlank, because @Pattern treats null as valid just as @Size did. @Size stays imported, because password still uses it.

For locale I add a @Pattern next to @NotBlank. It accepts a two- or three-letter language, then optionally a four-letter script, then optionally a region of two letters or three digits. Each part is separated by either "-" or "_". This covers what a client most likely sends. Locale.toLanguageTag gives forms like "en-US", "zh-Hans-CN" or "es-419". Locale.toString gives "en_US". The case-insensitive flag accepts "EN_us" as well as "en_US", so I don't have to guess how each client capitalises. "hello world" now fails, because of the space and the length of the first word. "pt-BR" passes. I am not trying to check against the list of real ISO codes. A table of languages belongs somewhere the server can update, not in an annotation. The goal is to reject text that is not shaped like a tag at all.

An alternative is a custom constraint that calls Locale.forLanguageTag or UUID.fromString. I am not doing that. UUID.fromString is lenient about the length of the groups, so it would accept values the 36-character rule was meant to exclude. A custom validator would also mean a new annotation and a new validator class for what two regexes express directly. Both regexes go into private compile-time constants, so the annotations stay readable and the exact accepted form is written down in one place. They stay private on purpose, so no new public API appears.

There are edge cases I accept knowingly. Locale.toString can add a variant or a "_#Latn" script suffix, and the pattern rejects those. Whether any client sends such forms probably still has to be checked against the mobile code. I judge that plain tags are what registration expects. Mixed separators such as "en-Latn_US" pass, because each group accepts either separator. I think that is harmless. Leading or trailing spaces fail both patterns, which is right for identifiers that are compared exactly. The anchors are redundant, because Bean Validation matches the whole string anyway, but I keep them to match the existing username rule.

The two field comments become false once this is in place, so I rewrite them to describe the new rules. I also add a sentence to the class header, so anyone reading the top of the class learns that these two formats are enforced. The rest of the header still holds: there is one INVALID_* code per field, the constructors are as described, and toString still hides the password. The failure codes, field names, the serialized names and toString all stay as they are.

A test should pin down several results. A lowercase UUID and an uppercase UUID are both accepted. A 36-character value with no hyphens is rejected with exactly one INVALID_DEVICE_ID message. A value with a misplaced hyphen, or a 'g' inside a group, is rejected. A null deviceId still gives a single INVALID_DEVICE_ID. For locale, "en", "en-US", "pt_BR", "zh-Hans-CN" and "es-419" pass. "english", "en US", "e" and "12" each give INVALID_LOCALE. The other fields' violations must stay unchanged for a request that is otherwise valid.

@@ -3,7 +3,8 @@
  * carrying one INVALID_* code per field as its message. Instances come from JSON through Gson or
  * Jackson, which use the no-argument constructor and setters, or from the builder, since the
  * all-arguments constructor is private. toString is overridden so that printing an instance leaves
- * the password out.
+ * the password out. The device id must be a canonical UUID and the locale a language tag such as
+ * en, en-US or pt_BR, so malformed values are rejected here instead of being stored.
  */
 package com.zalrotec.mobile.backend.api.auth;
 
@@ -41,6 +42,19 @@
   public static final String INVALID_DEVICE_ID_ERROR = "INVALID_DEVICE_ID";
   public static final String INVALID_LOCALE_ERROR = "INVALID_LOCALE";
 
+  /**
+   * Canonical UUID text: 32 hex digits in groups of 8-4-4-4-12 joined by hyphens, 36 characters.
+   */
+  private static final String DEVICE_ID_REGEX =
+      "^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$";
+
+  /**
+   * A language of two or three letters, an optional four-letter script and an optional region of
+   * two letters or three digits, separated by '-' or '_' (en, en-US, pt_BR, zh-Hans-CN, es-419).
+   */
+  private static final String LOCALE_REGEX =
+      "^[a-z]{2,3}(?:[-_][a-z]{4})?(?:[-_](?:[a-z]{2}|[0-9]{3}))?$";
+
   @Pattern(
       regexp = "^(?![0-9]*$)[a-z0-9]{4,20}$",
       flags = Pattern.Flag.CASE_INSENSITIVE,
@@ -60,9 +74,14 @@
   private String password;
 
   /**
-   * Only the length is checked: exactly 36 characters, with no rule on which characters appear.
+   * Must be a canonical UUID in either letter case; anything else, including other 36-character
+   * strings, is rejected.
    */
-  @Size(min = 36, max = 36, message = INVALID_DEVICE_ID_ERROR)
+  @Pattern(
+      regexp = DEVICE_ID_REGEX,
+      flags = Pattern.Flag.CASE_INSENSITIVE,
+      message = INVALID_DEVICE_ID_ERROR
+  )
   @NotBlank(message = INVALID_DEVICE_ID_ERROR)
   @SerializedName(FIELD_DEVICE_ID)
   @JsonProperty(FIELD_DEVICE_ID)
@@ -77,8 +96,13 @@
   private String email;
 
   /**
-   * Any non-blank text passes, because no locale format is enforced.
+   * Must be a plain language tag in either letter case; variants and extensions are not accepted.
    */
+  @Pattern(
+      regexp = LOCALE_REGEX,
+      flags = Pattern.Flag.CASE_INSENSITIVE,
+      message = INVALID_LOCALE_ERROR
+  )
   @NotBlank(message = INVALID_LOCALE_ERROR)
   @SerializedName(FIELD_LOCALE)
   @JsonProperty(FIELD_LOCALE)
